When reading a QR code from an image fails, the user gets the same "no QR code recognised" text whether the picture has no code or the code in it is empty. An image file that is missing or unreadable has no message of its own either. Each of these three situations should have its own clear message, so people know whether to pick another picture or check the file. Successful reads must behave as before.

Today subscribe calls QrCodeUtils.decode(path) and keeps the text only if the returned Result is non-null. A single TextUtils.isEmpty(result) test then decides the outcome, so a null Result and a Result with empty text raise the same IllegalArgumentException. The path is never examined. If the file is gone, decode either returns null, and the user is told that no code was recognised, or it throws, and the raw exception travels on to onError. I cannot tell from here which of the two happens, so the new code has to cope with both.

I want the file check to run after decoding has produced nothing, not before it. Checking up front would reject any path that decode happens to accept but java.io.File does not, and would break reads that work today. Running it afterwards means a successful decode never depends on it. To do that I catch an exception from decode and hold it. If there is no Result and the path is null, is not a regular file or cannot be read, the failure is reported as an unreadable image, with the held exception as its cause. If the file is fine and decode threw, the same exception goes to e.onError unchanged, because I have no better explanation for it. If the file is fine and nothing was thrown, the existing no-code message stays.

Take a path to a deleted picture, for which decode returns null. The present lines leave result null and send "未识别到二维码。"; the new ones find that isFile() is false and send "无法读取图片文件。". Take a readable picture whose code decodes to "". At present it also gives "未识别到二维码。", although a code was found; now it gives "二维码内容为空。". A readable picture with the text "abc" logs and emits "abc" in both versions.

I keep IllegalArgumentException for the new cases instead of adding an exception type. The no-code case already uses it, and the comment in onError says the text comes from NetworkErrors.getErrorMessage, so the new messages should probably be shown the same way. It still has to be checked that this method passes the message through, also when the exception carries a cause. DeviceInfoPresenter calls requestPassword with an image path and a ResultCallback, and that call needs no change. The comment in onError speaks of decoder exceptions and the no-code case only, so it has to cover the wider set of failures.

A test should pin down five inputs: a missing file, a null path, a readable image without a code, a code with empty text, and a normal code. The first two should give the unreadable message whether decode returns null or throws. A decoder exception on a readable file should reach the observer as the same object. One limit remains: if decode also accepts something other than a file system path, a failure there would be called unreadable. The name imagePath in the caller makes that unlikely, but it is worth confirming.

@@ -24,6 +24,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+
 public class QrCodeDecodeModel implements PasswordContract.PasswordRequester {
 
     /**
@@ -36,18 +38,32 @@
         Observable. create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                String result = null;
+                Result rawResult = null;
+                Exception failure = null;
                 // Decoding runs inside subscribe, so with subscribeOn(io) it stays off the UI
-                // thread. A null result means no code was found in the image.
-                Result rawResult = QrCodeUtils.decode(path);
-                if (rawResult != null) {
-                    result = rawResult.getText();
-                    Logger.log(tag, "\u4e8c\u7ef4\u7801:" + result);
+                // thread.
+                try {
+                    rawResult = QrCodeUtils.decode(path);
+                } catch (Exception ex) {
+                    failure = ex;
                 }
-                // No code found and a code with empty text are treated the same way: both raise
-                // one IllegalArgumentException with a fixed message.
+                if (rawResult == null) {
+                    // The file is checked only after decoding gave nothing, so the check can
+                    // never reject an image that the decoder is able to read.
+                    File image = new File(path == null ? "" : path);
+                    if (!image.isFile() || !image.canRead())
+                        e.onError(new IllegalArgumentException("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247\u6587\u4ef6\u3002", failure));
+                    else if (failure != null)
+                        e.onError(failure);
+                    else
+                        e.onError(new IllegalArgumentException("\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801\u3002"));
+                    return;
+                }
+                String result = rawResult.getText();
+                Logger.log(tag, "\u4e8c\u7ef4\u7801:" + result);
+                // A code was found but holds no text.
                 if (TextUtils.isEmpty(result))
-                    e.onError(new IllegalArgumentException("\u672a\u8bc6\u522b\u5230\u4e8c\u7ef4\u7801\u3002"));
+                    e.onError(new IllegalArgumentException("\u4e8c\u7ef4\u7801\u5185\u5bb9\u4e3a\u7a7a\u3002"));
                 else
                     e.onNext(result);
             }
@@ -71,7 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Decoder exceptions and the no-code case both arrive here. They are
+                        // Decoder exceptions and the unreadable-file, no-code and empty-code
+                        // cases all arrive here. They are
                         // reported as failure, not error, with the text produced by
                         // NetworkErrors.getErrorMessage.
                         if (callback != null) {
